A ConfigData is never whole from a single source. One parsed from the backend always has userMinutes at 0, because that value is kept only in the config table. One read from the table lacks the ads, packs, payment, teletarget, bravivio channels and auto pause, which live in their own tables. Callers have to know this and fill the gaps themselves, and a forgotten part looks like a genuine empty value.

Let ConfigData offer a supported way to complete a config from either source, where no separately stored part can be forgotten. Parsing, columns and construction must stay as they are.

ConfigData does two jobs: it is the Moshi model of the backend response and the Room entity of the config table. The class comment says how the two differ. The ads, packs, payment, teletarget, bravivio channels and auto pause live in their own tables, so they are not columns, while userMinutes has no JSON key and is kept in the table only. Each source therefore yields an incomplete object, and nothing in the class helps to complete it.

The backend side loses userMinutes. The property is marked @Json(ignore = true) with a default of 0, so a parsed config carries 0 whatever the user has accumulated. Suppose the stored config has userMinutes = 42 and a new response arrives. The parsed object has 0, and if it is saved as it stands, 42 is replaced by 0 or left behind under the old hashSum, depending on how the DAO writes. I want a function on the fresh config that takes the stored one and returns a copy with 42, leaving every other property as the backend sent it.

The table side loses the @Ignore properties. autoPause is a clear example: a config read from the table has no column for it, so it holds AutoPause(), which is also what a response without the auto_pause key gives. Nothing in the object shows which of the two happened. If the auto pause table holds an AutoPause that differs from that default, the caller has to remember to put it back, and the same goes for each of the other separately stored parts.

Kotlin's copy can already do this, but it is too permissive for the table side. All its parameters have defaults, so a call that forgets packs compiles and silently keeps whatever the row object held. I prefer a function with eight required parameters, one for each separately stored part, counting the three ad lists individually. Leaving one out is then a compile error. With a stored auto pause value passed in, the result holds that value instead of AutoPause(), and the column values, userMinutes included, come through copy unchanged.

I also considered a single function that merges two ConfigData objects. The two directions need different inputs, though: a fresh config needs one number from the stored one, while a table row needs values that come from other tables and may never have been together in one ConfigData. One merge function would have to guess which argument wins for each property. Two functions with narrow contracts are easier to read and to call correctly.

New constructor parameters or defaults are out of the question. ConfigDao_Impl returns lists of ConfigData from Java code, ConfigDataJsonAdapter calls the constructor directly, and @JvmOverloads turns every default into part of the Java-facing signature. Member functions in a class body leave the constructor, the JSON keys and the columns alone. Their names should not look like a getter or setter of a property either, because Room probably matches accessors by name, so a "with" prefix is the safe choice.

Some parts cannot be completed. currentTime and tvisEnabledChannels are marked @Ignore and are not among the parts the class comment places in their own tables, and docsData is in the same position. I leave them out of the required parameters and say so next to the properties, so that a reader does not expect them back after a read. They keep whatever the receiver already holds. The class comment should also point to both ways of completing a config, since that is where the split is explained.

Two edge cases deserve care. The stored minutes should carry over even when the two hashSum values differ, because a new hash is exactly the case in which a refresh matters. The three ad lists share the type List<AdsData>, so a positional call could swap them without a compiler complaint. I recommend named arguments in the function's comment, because separate wrapper types would be too much for this.

A test should combine a fresh config with userMinutes 0 and a stored one with 42 under a different hashSum, then expect 42 together with the fresh hashSum. A second test should complete a table-like config with a distinct value for each of the eight parts and check that each lands in its own property, with the three ad lists checked separately. It should also check that userMinutes and tvisEnabledChannels are unchanged, and that the receiver itself is not modified. The existing callers in the repository can adopt the functions later, since nothing forces them to.

@@ -11,11 +11,13 @@
  * The app config the backend sends. The config table keeps the scalar parts and the ad settings;
  * the ads, packs, payment, teletarget, bravivio channels and auto pause lists live in their own
  * tables, so they are not columns here. userMinutes has no JSON key: it is kept in the table
- * only.
+ * only. So neither source gives a whole config: [withUserMinutesOf] completes one that the
+ * backend has sent, [withOwnTables] one that was read from the config table.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "config")
 data class ConfigData @JvmOverloads constructor(
+    // Neither a column nor a part of withOwnTables: a config read from the table has none.
     @Ignore
     @Json(name = "current_time") val currentTime: CurrentTimeData? = null,
     @PrimaryKey
@@ -54,6 +56,7 @@
     @Json(name = "chromecast_id") val chromecastId: String = "A12D4273",
     @ColumnInfo(name = "yandex_sdk_url")
     @Json(name = "yandex_sdk_url") val yandexSdkUrl: String?,
+    // Always 0 in a config parsed from JSON; withUserMinutesOf takes over the stored value.
     @ColumnInfo(name = "user_minutes", defaultValue = "0")
     @Json(ignore = true) val userMinutes: Int = 0,
     @ColumnInfo(name = "date_activate_v", defaultValue = "0")
@@ -62,6 +65,7 @@
     @Json(name = "date_activate_m") val dateActivateM: Long = 0,
     @ColumnInfo(name = "date_activate_n", defaultValue = "0")
     @Json(name = "date_activate_n") val dateActivateN: Long = 0,
+    // Like docsData below, neither a column nor a part of withOwnTables.
     @Ignore
     @Json(name = "tvis_enabled_channels") val tvisEnabledChannels: List<Int>? = null,
     @Ignore
@@ -72,4 +76,36 @@
     @Json(name = "lime_events_url") val rumEventsUrl: String? = null,
     @Ignore
     @Json(name = "auto_pause") val autoPause: AutoPause = AutoPause()
-)
+) {
+
+    /**
+     * Completes a config that the backend has sent: userMinutes is taken over from the [stored]
+     * config, even if its hashSum differs. Everything else stays as the backend sent it.
+     */
+    fun withUserMinutesOf(stored: ConfigData): ConfigData = copy(userMinutes = stored.userMinutes)
+
+    /**
+     * Completes a config that was read from the config table with the parts that live in their
+     * own tables. No parameter has a default, so that none of them can be forgotten. Pass them
+     * by name: the three ad lists have the same type.
+     */
+    fun withOwnTables(
+        ads: List<AdsData>,
+        adsBravivio: List<AdsData>,
+        adsBanners: List<AdsData>,
+        bravivioChannels: List<String>,
+        payment: PaymentData,
+        packs: List<PackData>,
+        adsTeletarget: List<AdsTeletargetData>,
+        autoPause: AutoPause
+    ): ConfigData = copy(
+        ads = ads,
+        adsBravivio = adsBravivio,
+        adsBanners = adsBanners,
+        bravivioChannels = bravivioChannels,
+        payment = payment,
+        packs = packs,
+        adsTeletarget = adsTeletarget,
+        autoPause = autoPause
+    )
+}
